A tap on the refund entry tells the caller nothing about which order it concerns. The entry is given the latest order, yet the refund callback takes no argument, so the caller has to work out the order again and may pick a different one from the order on screen. The complaint side already does better, because its callback receives the blocking record.

Let callers optionally receive the displayed order when a refund is requested. When there is no order, or the caller does not ask for it, the existing refund callback must fire as it does today. Existing construction calls must keep compiling unchanged.

RefundItemContent treats its two clicks differently. For the blocking record it builds a handler that calls `onOpen.invoke(blocking)`, so the receiver knows exactly which ComplaintRecord was tapped. For refunds it forwards `onRefund`, a plain `() -> Unit`, straight to RefundEntry. The same call also passes `latestOrder`, so the order the entry works with is known right here, but it never reaches the code that reacts to the refund click.

A caller can work around this by capturing an order in its own `onRefund` lambda or by reading its state again when the callback runs. Neither ties the refund to the order that was handed to RefundEntry. If the caller's state moves from one order to the next between composition and the tap, a fresh read gives the newer order while the user acted on the older one. The place that holds both the order and the click is the right place to join them.

I add an optional `onRefundOrder: ((OrderRecord) -> Unit)?` instead of changing the type of `onRefund`. Changing the type would break every caller that passes a stored `() -> Unit` value, and it would also leave no sensible answer for a null `latestOrder`, which the constructor allows. With a separate callback the rule is short: if there is an order and `onRefundOrder` is set, the click goes to `onRefundOrder` with that order, and otherwise it goes to `onRefund`. Exactly one of the two runs per click, so a caller that supplies both does not start two refunds.

The constructor needs some care. A sixth parameter at the end with a default of null would suit calls that pass five arguments inside the parentheses, but a call that passes `onOpen` as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Placing the new parameter before `onOpen` would break positional calls instead. So the primary constructor takes all six values without a default, and a secondary constructor keeps the present five-parameter form and passes null. Positional, named and trailing-lambda calls all still resolve to it.

The refund click now needs a lambda that captures `latestOrder`, and building one on every run would give RefundEntry a new function each time. I follow the pattern already used for the blocking click: a replace group with its own key, a combined check of the inputs, and `rememberedValue` with `updateRememberedValue`. The checks are joined with `or` and not `||`, because every `changed` call has to run each time so that the slots are read and written in the same order.

For `latestOrder` I use `changedInstance`, as the code does for `blocking`. An equal but newly created order then rebuilds the handler, so the OrderRecord passed to the callback is the same instance that RefundEntry receives in that run. The two callbacks are compared with `changed`, in the same way as `onOpen`. The group always runs, even when `onRefundOrder` is null, so the slot layout does not depend on which callbacks are present.

Take an order A, no blocking record and a user who taps refund. Under the present lines RefundEntry holds `onRefund`, and calling it delivers no argument, whatever A is. Under the new lines, with `onRefundOrder` set, RefundEntry holds a handler that calls `onRefundOrder.invoke(A)`, and `onRefund` is not called. If `latestOrder` is null instead, the remembered value is `onRefund` itself, so the same tap has the same effect as now.

The fallback stores `onRefund` directly and does not wrap it in another lambda. A caller on the five-parameter constructor therefore still has its own function passed to RefundEntry, and it is replaced as soon as `onRefund` changes. When RefundEntry chooses to call its refund function is up to RefundEntry, and I leave that alone. The comments that describe a single cached handler and an uncached `onRefund` become false, so they have to be rewritten as well.

A test should pin down four cases: order and `onRefundOrder` both present, order missing, `onRefundOrder` missing, and both missing. In the first only `onRefundOrder` runs, with the same instance that was passed in, and in the other three only `onRefund` runs. A further case should recompose with an order B in place of A and check that the next click delivers B. A construction call with `onOpen` as a trailing lambda is worth keeping in the tests too, because it guards the compatible constructor.

@@ -1,9 +1,11 @@
 /*
  * Renders the refund entry of the lazy list from the login flag, the latest order, an optional
- * blocking ComplaintRecord and two callbacks. Only blocking and onOpen feed a cached click
- * handler, which opens the blocking record. The other values go straight to RefundEntry. The
- * handler sits in a replace group in the composer's slot table and is rebuilt only when blocking
- * changes instance or onOpen changes.
+ * blocking ComplaintRecord, two callbacks and an optional third one, onRefundOrder. Two click
+ * handlers are cached, each in its own replace group in the composer's slot table. The blocking
+ * handler opens the blocking record and is rebuilt only when blocking changes instance or onOpen
+ * changes. The refund handler passes latestOrder to onRefundOrder, or is onRefund itself when
+ * either of them is null. It is rebuilt only when latestOrder changes instance or one of the two
+ * refund callbacks changes. loggedIn, latestOrder and blocking also go straight to RefundEntry.
  */
 package com.tordatix.models.complaint.ui
 
@@ -22,8 +24,18 @@
     private val latestOrder: OrderRecord?,
     private val blocking: ComplaintRecord?,
     private val onRefund: () -> Unit,
-    private val onOpen: (ComplaintRecord) -> Unit
+    private val onOpen: (ComplaintRecord) -> Unit,
+    private val onRefundOrder: ((OrderRecord) -> Unit)?
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // Without onRefundOrder every refund click goes to onRefund
+    constructor(
+        loggedIn: Boolean,
+        latestOrder: OrderRecord?,
+        blocking: ComplaintRecord?,
+        onRefund: () -> Unit,
+        onOpen: (ComplaintRecord) -> Unit
+    ) : this(loggedIn, latestOrder, blocking, onRefund, onOpen, null)
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(
@@ -46,8 +58,9 @@
             val blocking = blocking
             val onRefund = onRefund
             val onOpen = onOpen
+            val onRefundOrder = onRefundOrder
             composer.startReplaceGroup(-508374202)
-            // Reuse the click handler unless its captured values changed
+            // Reuse the blocking click handler unless its captured values changed
             val invalid = composer.changedInstance(blocking) or composer.changed(onOpen)
             // changedInstance compares blocking by identity, so an equal but new record still
             // rebuilds the handler, while null followed by null counts as unchanged.
@@ -64,9 +77,27 @@
             @Suppress("UNCHECKED_CAST")
             val onBlockingClick = remembered as () -> Unit
             composer.endReplaceGroup()
-            // onRefund is passed through uncached, and loggedIn and latestOrder are not tracked
-            // here, so RefundEntry sees their current values each time this body runs.
-            RefundEntry(loggedIn, latestOrder, blocking, onRefund, onBlockingClick, composer, 0)
+            composer.startReplaceGroup(-508371466)
+            // changedInstance keeps the order handed to onRefundOrder the same instance that
+            // RefundEntry receives below.
+            val refundInvalid = composer.changedInstance(latestOrder) or
+                composer.changed(onRefund) or composer.changed(onRefundOrder)
+            var rememberedRefund = composer.rememberedValue()
+            if (refundInvalid || rememberedRefund === Composer.Empty) {
+                if (latestOrder != null && onRefundOrder != null) {
+                    val onOrderClick: () -> Unit = { onRefundOrder.invoke(latestOrder) }
+                    rememberedRefund = onOrderClick
+                } else {
+                    rememberedRefund = onRefund
+                }
+                composer.updateRememberedValue(rememberedRefund)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val onRefundClick = rememberedRefund as () -> Unit
+            composer.endReplaceGroup()
+            // loggedIn, latestOrder and blocking are passed on as they are, so RefundEntry sees
+            // their current values each time this body runs.
+            RefundEntry(loggedIn, latestOrder, blocking, onRefundClick, onBlockingClick, composer, 0)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
